When the payment request comes back with code 1000 but its body cannot be read, for example because payinfo is missing or amount is not a number, the listener hears nothing. The exception is printed and the screen that asked for the payment is left waiting, unable to tell this from a slow network.

An unreadable 1000 reply should reach the listener as a failed result, the same way the other failures do. Good replies must still deliver the same trade number, amount and pay info, and existing toasts must stay as they are.

Of the outcomes this callback handles, one ends in silence. For code 1000 it pulls tradeno, amount and payinfo out of the body and hands them to onPayInfo. If any of those reads throws a JSONException, the catch calls e.printStackTrace() and the branch returns. Neither onPayInfo nor onResult is called. Codes 2001 and 5049, the default case and onFailure all call onResult(false) when a listener is set, so the 1000 branch is the odd one out, and the header comment even records the gap.

That matters because PayService creates this object with itself as owner and passes it to getPayInfo_order, so the owner's listener is how an outcome gets back to whoever asked for the payment. A screen that shows a progress indicator until it hears something would probably keep showing it. The user then sees neither a payment sheet nor an error, and only the stack trace in the log says why.

Take a reply whose body is {"tradeno":"T1","amount":12.5}, with code 1000. Today tradeno reads as "T1", amount as 12.5, and getString("payinfo") throws. The trace is printed and the listener gets no call at all. With the new lines the same read throws at the same point, the trace is still printed, and then the listener gets onResult(false). A body with "amount":"abc" goes the same way, since getDouble cannot turn that into a number, and so does a reply with no body object, where getJSONObject itself throws.

A good reply must come out unchanged. With tradeno "T1", amount "12.50" and payinfo "P", both the present and the new lines call onPayInfo("T1", 12.5, "P") and nothing else. The call stays the last statement in the try, after all three values have been read, so the listener still never receives a partial set. It also means the two callbacks do not both fire for one bad reply: when a read throws, onPayInfo has not been reached yet.

I reuse onResult(false) rather than giving the listener a new method or calling onPayInfo with empty values. A new method would force a change on every implementer, and empty pay info would push the check onto code that probably hands the string straight to a payment client. onResult(false) is already the answer for an unknown code and for a transport failure, and an unreadable reply is the same thing for the caller: no payment can be started from it. I add no toast, because the default case and onFailure show none here either, and choosing a text for users is a separate decision.

This would be the fifth spot with the same null check around onResult(false). The gap exists because each branch has to remember that block for itself, so I put it into one small private method and let 2001, 5049, the default case, onFailure and the new catch all call it. For the four existing spots the effect is identical: the listener is checked, then told false, after any toast. The comment on 5049 stays true as well, since that code still shows its message and still reports false.

Inside the 1000 branch the raw reply is parsed three times, once per field, and the body looked up three times. As I am settling what happens when reading fails, I read the body into one object and take the fields from it. The order of the reads stays tradeno, amount, payinfo, so the first bad field still decides which exception is printed. The second listener check inside the try repeats the one directly around it, and nothing between them changes the field, so it can go. The outer check stays, which keeps the case with no listener as it is: nothing is parsed and nothing is called.

One thing to check outside this class is what implementers of onResult do with false. They already receive it for the other failures, so they should cope, but a code 1000 probably means that the server has registered a trade. If a screen offers a retry after false, that retry has to be safe for an order that already has a trade number. The same question exists today after a lost connection, so I don't see it as a reason to keep quiet. The header comment has to change too, because it says that a JSON error sends no callback.

A test should use a recording listener and pin down the calls exactly. A complete 1000 reply gives one onPayInfo with the three values and no onResult. A reply lacking each field in turn, one with a non-numeric amount and one without a body each give a single onResult(false) and no onPayInfo. With a null listener the broken reply must pass without an exception. One case each for 2001, 5049, an unknown code and onFailure guards the shared method, each expecting exactly one false.

@@ -2,7 +2,8 @@
  * Handles the reply to PayService.requestPay. For result code 1000 it reads tradeno, amount and
  * payinfo from the body and passes them to onPayInfo. Codes 2001 and 5049 show a toast, and they,
  * any other code and a transport failure all report onResult(false). A JSON error in the 1000
- * branch is only printed and sends no callback.
+ * branch is printed and reports onResult(false) as well, so an unreadable reply does not leave
+ * the listener waiting.
  */
 package com.pelvonix.smp.service.order;
 
@@ -35,49 +36,47 @@
                 // branch just returns.
                 if (owner.listener != null)
                     try {
-                        if (owner.listener != null){
-
-                        // The raw reply is parsed once per field. A missing field throws before
-                        // onPayInfo, so the listener never receives a partial set.
-                        String tradeno = new JSONObject(responseInfo.result).getJSONObject("body").getString("tradeno");
+                        // All fields are read before onPayInfo. A missing or unreadable one throws
+                        // first, so the listener never receives a partial set.
+                        JSONObject body = new JSONObject(responseInfo.result).getJSONObject("body");
+                        String tradeno = body.getString("tradeno");
                         // getDouble accepts a number or a numeric string; the value reaches
                         // onPayInfo boxed as Double.
-                        double amount = new JSONObject(responseInfo.result).getJSONObject("body").getDouble("amount");
-                        String payinfo = new JSONObject(responseInfo.result).getJSONObject("body").getString("payinfo");
+                        double amount = body.getDouble("amount");
+                        String payinfo = body.getString("payinfo");
 
                         owner.listener.onPayInfo(tradeno, amount, payinfo);
-                        }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No payment can be started from this reply, so it counts as a failure
+                        // although the code was 1000.
+                        reportFailure();
                     }
 
                 return;
             case 2001:
                 ToastUtil.show(R.string.error_tips_2001);
-                if (owner.listener != null) {
-                    owner.listener.onResult(false);
-                }
+                reportFailure();
                 return;
             case 5049:
                 // Shows "支付确认中" and still reports false, so through onResult alone this code looks
                 // like any other failure.
                 ToastUtil.show("支付确认中");
-                if (owner.listener != null) {
-                    owner.listener.onResult(false);
-                }
+                reportFailure();
                 return;
             default:
-                if (owner.listener != null) {
-                    owner.listener.onResult(false);
-                }
+                reportFailure();
                 return;
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        reportFailure();
+    }
+
+    // Shared by every branch that cannot deliver onPayInfo; does nothing without a listener.
+    private void reportFailure() {
         if (owner.listener != null) {
             owner.listener.onResult(false);
         }
